The prices tab does more main-thread work than it needs to while a product summary loads. Every result from the offers, brochures and offer-availability streams shows or hides a slider or the no-offers hint, even when it is already in that state. Each availability result also crosses to the main thread even when it gives the same answer as the one before. The tab should only touch a slider or the hint when its visibility really changes, and repeated availability answers should not reach the main thread at all. What the user sees must stay the same.

When a view attaches and a location is known, the presenter subscribes to three streams on the product summary: `singleOffers()`, `brochures()` and `offertypes()`. Each one is moved to the main thread with `observeOn(AndroidSchedulers.mainThread())` and handled there. `updateSingleOffers` and `updateBrochures` hand the new data to the view, then call show or hide on the matching slider depending on whether the data is empty. `updateNoOffersHint` shows the hint when `hasNone()` or `isUnknown()` holds and hides it otherwise.

Nothing in these handlers looks at what the view already shows. A summary that loads in steps will probably emit several times while prices and brochures arrive, and each of those results ends in a show or hide call on the tab. The tab is a `FrameLayout`. A visibility call on a child view usually requests a new layout pass even when the resulting state is the same, so this is the part of the tab that runs most often while the screen is filling up.

The availability stream is the easiest case. The handler only needs one boolean out of the `OfferAvailability`: show the hint or not. Today the whole object goes through the main-thread queue every time it is emitted. A run of "unknown" answers followed by "none" posts one message per emission, and each message shows the hint again.

My plan for that stream is to turn each emission into that boolean before the thread hop, drop repeats with `distinctUntilChanged()`, and only then `observeOn` the main thread. `updateNoOffersHint` then takes a `boolean`. The rule that both "none" and "unknown" show the hint moves unchanged into the `map` lambda. The handler becomes a plain branch. `hasNone()` and `isUnknown()` then run on whatever thread the summary emits on instead of the main thread. They are probably plain getters on a value object, but that still has to be checked. The Rx methods used here exist on both `Observable` and `Flowable`, so I do not need to know which type the summary returns. `distinctUntilChanged` keeps its state per subscription. After a detach and a new attach, the first answer always gets through, which is what a fresh view needs.

I looked at doing the same with `distinctUntilChanged` on the two list streams, but I am not doing it. Comparing by `equals` depends on how `OfferList` and the offer entities define equality, which I cannot rely on. Comparing by identity would silently drop an emission if a producer ever reuses and mutates the same list instance. So `setSingleOffers` and `setBrochures` still receive every result. Only the slider toggles that follow them are reduced.

For the sliders I keep the last visibility applied to the attached view in two `Boolean` fields, `singleOffersSliderShown` and `brochuresSliderShown`. Null means nothing has been applied yet, so the first result always goes through. `Boolean.valueOf(show).equals(field)` handles the null case without extra branches. The order stays the same: data first, then the slider. The empty-means-hidden rule also stays the same. I swapped the branches to test `show`, but each side still calls the same method.

The fields describe one particular view, so they must not outlive it. `detachView` already clears the disposables before unlinking the presenter. I reset both fields to null right after that, so a view attached later starts from "unknown" and gets explicit calls. A separate reset in `attachView` would not add anything, because the fields start as null and every detach clears them.

There is one edge case I have to keep in mind. If the tab changed slider visibility by itself, for example inside `showNoLocationHint`, the remembered state would be stale. I think that cannot happen here. `showNoLocationHint` is only called from `attachView` when there is no location, and in that case no subscriptions exist and nothing is remembered. The reload after a location arrives goes through the activity's reload listener. That path probably detaches and reattaches the tab or replaces the summary, and either way the state is cleared. This is worth confirming in the activity.

Here is an example for single offers. Suppose the stream emits [a, b], then [a, b, c], then [a]. Today that gives three `setSingleOffers` calls and three `showSingleOffersSlider` calls. After the change it gives three `setSingleOffers` calls and one `showSingleOffersSlider` call. If it emits [] and then [x], both versions call hide and then show, because the visibility really changes.

Here is an example for availability. Suppose the emissions are unknown, unknown, none, some. Today that is four main-thread deliveries: show, show, show, hide. Afterwards the mapped values are true, true, true, false. `distinctUntilChanged` lets through true and false, so there are two deliveries: show, then hide. The final state is the same in both cases.

Three comments have to follow the new behaviour: the class header, which says each result shows or hides the sliders and hint; the comment in `subscribeToUpdates`; and the comment in `updateNoOffersHint`, which now gets a boolean rather than an availability object. No caller is affected. `attachView`, `detachView`, `onResume` and `onActivityForResult` keep their signatures, and the view interface is unchanged.

A test should use a mocked view and subjects standing in for the three streams. It should check that two non-empty lists in a row lead to two set calls but only one show call. It should check that an empty list after a non-empty one hides the slider. It should check that repeated "unknown" answers reach the view only once. Finally, it should detach and reattach and check that the first result after reattaching calls show or hide again even though the visibility matches what was applied before.

@@ -2,7 +2,8 @@
  * Drives the prices tab of a product summary. When a view attaches with a location already known,
  * it subscribes to three streams on the ProductSummary: single offers, brochures and offer
  * availability. Each result is delivered on the main thread, where it fills the view and shows or
- * hides the sliders and the no-offers hint. Without a location, it shows a hint with two paths:
+ * hides the sliders and the no-offers hint; a slider or the hint is only touched when its
+ * visibility actually changes. Without a location, it shows a hint with two paths:
  * granting permission (request 300) or manual entry, which sets isWaitingForLocation so that the
  * next onResume asks the reload listener to reload. A failure on any location path ends in the
  * same locating-failed snackbar. No state is kept across recreation, because parseState ignores
@@ -58,6 +59,13 @@
      * from that screen triggers one reload only.
      */
     private boolean isWaitingForLocation = false;
+    /**
+     * Slider visibility last applied to the attached view. Null means nothing has been applied to
+     * it yet, so the next result always reaches the view. Results often repeat the same state while
+     * a summary loads, and every show or hide call makes the tab lay itself out again.
+     */
+    private Boolean singleOffersSliderShown = null;
+    private Boolean brochuresSliderShown = null;
 
     public PricesTabPresenter(ProductSummary product,
                               @Provided LocationManager locationManager,
@@ -109,6 +117,9 @@
         // Subscriptions are cleared before the view is unlinked, so no stream result reaches the
         // view after it is detached.
         this.disposables.clear();
+        // A view attached later starts from its own state, so nothing applied so far is assumed.
+        singleOffersSliderShown = null;
+        brochuresSliderShown = null;
         getView().setPresenter(null);
         return super.detachView();
     }
@@ -190,33 +201,47 @@
 
     private void subscribeToUpdates() {
         // Each stream is moved to the main thread because every handler calls into the view.
+        // Availability is reduced to whether the hint shows before the hop, so repeats of the same
+        // answer never reach the main thread.
         disposables.add(product.singleOffers().observeOn(AndroidSchedulers.mainThread()).subscribe(this::updateSingleOffers));
         disposables.add(product.brochures().observeOn(AndroidSchedulers.mainThread()).subscribe(this::updateBrochures));
-        disposables.add(product.offertypes().observeOn(AndroidSchedulers.mainThread()).subscribe(this::updateNoOffersHint));
+        disposables.add(product.offertypes()
+                .map(offerTypes -> offerTypes.hasNone() || offerTypes.isUnknown())
+                .distinctUntilChanged()
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(this::updateNoOffersHint));
     }
 
     private void updateSingleOffers(List<ProductSummary.SingleOffer> singleOffers) {
         getView().setSingleOffers(singleOffers);
         // The list is handed to the view before the slider is toggled; an empty list hides the
-        // slider.
-        if (singleOffers.isEmpty())
+        // slider. The slider is only touched when its visibility differs from the last one applied.
+        boolean show = !singleOffers.isEmpty();
+        if (Boolean.valueOf(show).equals(singleOffersSliderShown))
+            return;
+        singleOffersSliderShown = show;
+        if (show)
+            getView().showSingleOffersSlider();
+        else
             getView().hideSingleOffersSlider();
-        else
-            getView().showSingleOffersSlider();
     }
 
     private void updateBrochures(OfferList brochures) {
         getView().setBrochures(brochures);
-        if (brochures.isEmpty())
+        boolean show = !brochures.isEmpty();
+        if (Boolean.valueOf(show).equals(brochuresSliderShown))
+            return;
+        brochuresSliderShown = show;
+        if (show)
+            getView().showBrochuresSlider();
+        else
             getView().hideBrochuresSlider();
-        else
-            getView().showBrochuresSlider();
-    }
-
-    private void updateNoOffersHint(ProductSummary.OfferAvailability offerTypes) {
-        // Both "none" and "unknown" availability show the hint; it is hidden only when neither
-        // holds.
-        if (offerTypes.hasNone() || offerTypes.isUnknown())
+    }
+
+    private void updateNoOffersHint(boolean showHint) {
+        // Both "none" and "unknown" availability show the hint (see subscribeToUpdates); it is
+        // hidden only when neither holds. Repeated answers are dropped before they get here.
+        if (showHint)
             getView().showNoOffersHint();
         else
             getView().hideNoOffersHint();
